When the stack accepts a frame of the Wi-Fi light's network setup but then confirms it with an error, the remaining frames are still sent. The app hears configureOptionsResult(-1) and may then hear 0 for the same setup, while the light is told to connect with incomplete settings. A setup with a failed frame should end there, with -1 as its only result, however the frame failed. Write results can also arrive out of order when the following write is refused. They should reach the listener in the order the writes were queued.

A write in a Link can fail in two ways. Either writeCharacteristic returns false and the write never starts, or it starts and onCharacteristicWrite later arrives with a status other than GATT_SUCCESS. The present code treats these differently. In next(), a refused CONFIGURE write takes the rest of its network's frames with it, up to and including the CONFIGURE_END. In onCharacteristicWrite, the head of the queue is polled, writing is cleared and next() is called at once. The status is read only afterwards, to fill in the ok flag of the result.

That makes the second kind of failure harmful. Say configureOptionsNetworkStation queues its SSID, password and connect frames, the SSID write starts, and its confirmation carries GATT_FAILURE. The password frame then goes out, followed by the connect frame. In written, a failed CONFIGURE passes the !ok test and the final frame passes the CONFIGURE_END test, so the listener hears configureOptionsResult(-1) and, if the connect frame is written, configureOptionsResult(0). The light has meanwhile been asked to connect without a confirmed SSID, probably using whatever it held before. A screen that treats 0 as success would probably overwrite the error it has just shown.

The same few lines hold a second fault, this time in ordering. Because onCharacteristicWrite calls next() before it posts the result of the finished write, a refusal inside next() is posted first. Take two DATA writes A and B, where A is confirmed with GATT_SUCCESS and B is refused by the stack. Today sendDataResult brings -1 with B's payload and only then 0 with A's payload. A caller that compares payloads can recover from that, but one that simply counts answers blames the wrong write.

I want one place where a write ends, whatever ended it. A private finish(boolean ok) in Link clears writing, polls the head, drops the rest of the group when a CONFIGURE write failed, posts the result and only then calls next(). The refusal branch in next() becomes finish(false), and onCharacteristicWrite becomes finish(status == BluetoothGatt.GATT_SUCCESS) under the same lock. With both paths meeting there, the rule about abandoning a setup cannot drift apart again, and the order of results follows from the order of the statements.

The smaller alternative is to copy the while loop into onCharacteristicWrite. That would cure the double result, but it leaves two copies of a rule that has already been applied in one path and missed in the other, and the ordering would still need its own correction. Another option is to have written remember that a setup has failed and swallow the later 0. I reject that because it only hides the symptom: the password and connect frames would still reach the light. Retrying the failed frame is a different policy, and nothing here suggests that callers expect it.

With the new lines, the GATT_FAILURE on the SSID removes the password and connect frames from the queue before anything else starts, and the listener gets a single configureOptionsResult(-1). If the password frame is the one that fails, only the connect frame is left to drop, and the outcome is again one -1. If the connect frame itself fails, it is a CONFIGURE_END, so nothing is dropped and its -1 is reported as before. In the A and B example, A's 0 is now posted before next() tries B, so B's -1 comes second.

The loop keeps its existing bounds: it stops at the first DATA write and right after the first CONFIGURE_END. That matters when two setups are queued back to back. A failure in the first must not consume the second, which should start as soon as the first one's result is posted. A DATA write queued behind a failed setup is likewise still sent. A failed DATA write drops nothing, since only CONFIGURE triggers the clean-up.

The poll can still return null when close() or a disconnect has emptied the queue while a confirmation was on its way. The check for that moves into finish together with its comment, and in that case no result is posted, as today. Posting now happens while the lock is held on the confirmation path too. The refusal path already does this, and mHandler.post only hands the work to the main thread, so I see no new risk there. The recursion between next() and the refusal branch also stays, merely passing through finish.

For callers the method signatures are untouched. OnBleCallbackImpl implements configureOptionsResult(int) and sendDataResult(int, byte[]) and compiles as it is. What they notice is that no later 0 follows a -1 within one setup, and that results keep queue order. The comments on configureOptionsResult, in written and in configureOptionsNetworkStation need to say so, because the last of them mentions only a frame that cannot be started.

Tests should confirm the SSID frame with a failing status and check that no further frame is written and that exactly one -1 arrives. The same is worth doing for the password frame, and for a second setup queued behind the failed one, which must run in full and report 0. A further case should confirm one DATA write, refuse the next, and assert the results come as 0 then -1 with the matching payloads. The existing refusal behaviour deserves a check as well, since it now goes through the shared method.

@@ -75,7 +75,8 @@
         void sendDataResult(int code, byte[] data);
 
         /**
-         * Called for the final connect frame and for any configure frame that fails.
+         * Called at most once per network setup: with 0 when the final connect frame is written,
+         * or with -1 when one of the setup's frames fails, which ends that setup.
          */
         void configureOptionsResult(int code);
 
@@ -166,8 +167,9 @@
         @Override
         void written(Write write, boolean ok) {
             if (mOnBleCallbackLisListener == null) return;
-            // Configure frames that succeed stay silent except the final connect frame, so a full
-            // network setup normally gives one result; a failed frame reports -1 at once.
+            // Configure frames that succeed stay silent except the final connect frame; a failed
+            // frame reports -1 at once and the rest of its setup is dropped, so one network setup
+            // never gives more than one result.
             if (write.kind == Write.DATA) {
                 mOnBleCallbackLisListener.sendDataResult(ok ? 0 : -1, write.payload);
             } else if (write.kind == Write.CONFIGURE_END || !ok) {
@@ -383,8 +385,9 @@
      * follows.
      */
     public void configureOptionsNetworkStation(String ssid, String password) {
-        // Three writes are queued in order; if the SSID frame cannot be started, the password and
-        // connect frames are dropped with it. A null password is sent as an empty one.
+        // Three writes are queued in order; if one cannot be started or is confirmed with an
+        // error, the frames after it are dropped, so the light is never told to connect with half
+        // a setup. A null password is sent as an empty one.
         mWifiLink.write(new Write(Write.CONFIGURE, ssid.getBytes(StandardCharsets.UTF_8), DATA_STA_SSID),
                 new Write(Write.CONFIGURE, (password == null ? "" : password).getBytes(StandardCharsets.UTF_8), DATA_STA_PASSWORD),
                 new Write(Write.CONFIGURE_END, new byte[0], CTRL_CONNECT_AP));
@@ -593,21 +596,31 @@
             byte[] value = frame(queue.peek());
             writer.setValue(value);
             writing = gatt.writeCharacteristic(writer);
-            // The stack refused to start the write, so it is dropped and reported as failed right
-            // away.
-            if (!writing) {
-                Write failed = queue.poll();
-                if (failed.kind == Write.CONFIGURE) {
-                    // The rest of that network's frames go with it.
+            // The stack refused to start the write and no callback will come for it, so it ends
+            // as failed right away.
+            if (!writing) finish(false);
+        }
+
+        /**
+         * Ends the write at the head of the queue, whether it was confirmed or refused: reports
+         * it and starts the next one. Called with the link locked.
+         */
+        private void finish(boolean ok) {
+            writing = false;
+            Write done = queue.poll();
+            // Null when close() or a disconnect emptied the queue in the meantime.
+            if (done != null) {
+                if (!ok && done.kind == Write.CONFIGURE) {
+                    // The rest of that network's frames go with it; a later setup stays queued.
                     while (!queue.isEmpty() && queue.peek().kind != Write.DATA) {
                         if (queue.poll().kind == Write.CONFIGURE_END) break;
                     }
                 }
-                mHandler.post(() -> written(failed, false));
-                // Tries the next queued write at once, since no callback will come for the refused
-                // one.
-                next();
-            }
+                // Posted before next(), which may post a refusal of its own, so results keep the
+                // order of the queue.
+                mHandler.post(() -> written(done, ok));
+            }
+            next();
         }
 
         private byte[] frame(Write w) {
@@ -694,18 +707,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            Write done;
             synchronized (this) {
-                // The queue head is the write that just completed, so polling matches the result
-                // to its request; the next write starts before this one is reported.
-                done = queue.poll();
-                writing = false;
-                next();
-            }
-            // Null when close() or a disconnect emptied the queue in the meantime.
-            if (done != null) {
-                boolean ok = status == BluetoothGatt.GATT_SUCCESS;
-                mHandler.post(() -> written(done, ok));
+                // The queue head is the write that just completed, so finish() matches the result
+                // to its request.
+                finish(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
